The SAC creation test takes only one route through the photo page: one photo picked from the gallery, one grid image, one image on the stored row. Nothing covers a mover who adds two receipts to the same SAC, or one who opens the gallery and comes back without choosing anything. A lost second photo or a phantom entry would go unnoticed. Please cover two receipts on one SAC, and leaving the gallery empty-handed both before and after a photo has been added. Every check that the existing creation test makes must stay.

The creation test does everything inside one method. It grants the camera permission, opens the list, starts the form, accepts the confirmation, waits for the photo page, writes a JPEG called receipt.jpg, picks it, submits and reads the created row. The photo part is written for exactly one file, and there is no way to repeat it or answer it differently without copying it.

The limits are visible in the literals. The gallery is always answered with Activity.RESULT_OK and the one file's Uri, the grid is expected to hold 1 item, only the view at position 0 gets a material type, and the stored row is expected to have images equal to 1. A page that kept only the newest photo would satisfy all of that, and so would one that ignored the result code.

Two situations are worth pinning down. The first is several receipts on one SAC. The page shows its photos in a GridView and each one has its own material-type spinner, which suggests that more than one photo is an intended use. The second is the mover who opens the gallery and goes back. Android reports that as RESULT_CANCELED, normally with no data, and it is an everyday action on a phone.

I could paste the whole method twice and adjust the numbers. That would repeat the bitmap, the dialog handling and the submission in each copy, and any later change to the page would have to be made in all of them. The file already splits its earlier steps into helpers such as openTheSacList and startTheSacForm, so continuing that split through the photo page is the natural route.

The first piece is openThePhotoPage. It takes over the opening part of the creation test as it stands, from the permission grant to the wait for the camera button, and returns the activity. The checks that sit along that way come with it, so each test that uses it makes them as well. It needs no access to the rules, so it can be static like its neighbours.

Next comes the pick itself, which I divide in two. addReceipt writes a white 64 by 64 JPEG under a given name and answers the gallery with it. answerTheGallery presses the camera button, chooses the gallery item and delivers whatever result code and data it is handed. A successful pick and an abandoned one then go through the same dialog and the same picker intent, and differ only in the answer.

I pass the file name in rather than keep receipt.jpg fixed. With a single name the second write would overwrite the first file and both picks would carry the same Uri. If the page then showed one image, the test could not tell a lost photo from a sensible treatment of a duplicate. Two names remove that ambiguity, and the original test keeps receipt.jpg.

The last piece is submitTheReceipts, which takes the expected number of photos. It looks the grid up after all picks are done, checks the count, sets a material type at each position from 0 up to that number, submits, and returns the row at index 3. It has to be an instance method because it reads backend. Setting the types only after the final pick also avoids depending on whether the grid keeps a selection when another photo arrives.

For one receipt the values are the same before and after. Today the grid count is compared with 1, the spinner at position 0 is set to 1, and images is compared with 1. With submitTheReceipts(shf, 1) the count is again compared with 1, the loop runs once with i equal to 0, and the creation test still compares current_status, receiver_name and images on the returned row.

For two receipts the new test picks receipt-1.jpg and receipt-2.jpg. The grid count must be 2, positions 0 and 1 each get a material type, and images must be 2. I also assert that the collection holds 4 rows, because two photos belong to one SAC and must not turn into two. If the second pick replaced the first, the count check would fail with 1 before anything was submitted.

For the abandoned gallery I want both orders, since they exercise different states. When the gallery is left after a photo was added, the grid must still hold 1 item and the stored row must have images equal to 1. When it is left first, the page has no photo yet. There I check that the collection still holds 3 rows, and then that a photo can be added and submitted in the ordinary way.

I deliver null as the data with RESULT_CANCELED because that is what an activity normally receives when the user backs out. An empty Intent would be gentler but less honest: code that reads the data without looking at the result code would slip through. If the page has that weakness, the test should fail there, and the correction would belong in the page rather than in the test.

Some of this rests on behaviour of the page that still has to be confirmed by running the tests. I assume that the camera button stays usable after a photo is added, that there is no limit below two photos, and that the server's images value is the number of photos sent. The name and the existing expectation of 1 make the last one probable. If there is a limit of one, the two-receipt case would reveal it at the grid count.

The introductory comment also needs attention. It speaks of a second test that empties the MR collection and of the tests calling the three helpers in order, and neither describes the file properly once more cases exist and openThePhotoPage makes those calls for most of them. I reword it to name the receipt cases and the new helpers. The test without an MR keeps its own sequence, because it has to empty the collection between opening the list and starting the form.

@@ -1,10 +1,13 @@
 /*
  * Walks a mover through creating a SAC in SiteHandlingFeeActivity and checks both the server rows
- * and the refreshed list. A second test empties the MR collection to show that the form does not
- * go on without an MR. openTheSacList logs in and waits for the list with its stored counts, and
+ * and the refreshed list. Further tests add two receipts or leave the gallery without a photo, and
+ * the last one empties the MR collection to show that the form does not go on without an MR.
+ * openTheSacList logs in and waits for the list with its stored counts, and
  * startTheSacForm opens the form, sends a location fix and picks the receiver type and relation.
- * fillTheSacFormAndGoNext then fills the fields and presses next, and the tests call the three
- * helpers in that order. The main looper is idled after each group of inputs so that spinner
+ * fillTheSacFormAndGoNext then fills the fields and presses next. These three run in that order,
+ * and openThePhotoPage does so for every test that goes on to the receipts. There addReceipt picks
+ * a photo, answerTheGallery gives the gallery any other answer, and submitTheReceipts creates the
+ * SAC. The main looper is idled after each group of inputs so that spinner
  * listeners and broadcasts run before the next step.
  */
 package com.ericsson.mitt;
@@ -117,8 +120,11 @@
         shf.findViewById(R.id.button_next).performClick();
     }
 
-    @Test
-    public void sacIsCreatedWithItsReceipt() throws Throwable {
+    /**
+     * Fills the form for an MR of the mover and accepts the confirmation, so that the returned
+     * activity shows the photo page with no receipt on it.
+     */
+    private static SiteHandlingFeeActivity openThePhotoPage() {
         shadowOf((Application) MittJobs.context()).grantPermissions(Manifest.permission.CAMERA);
         SiteHandlingFeeActivity shf = openTheSacList();
         startTheSacForm(shf);
@@ -130,13 +136,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MittJobs.await("the photo page", () -> shf.findViewById(R.id.btn_camera) != null);
 
-        // the receipt, picked from the gallery
-        File photo = new File(shf.getCacheDir(), "receipt.jpg");
+        return shf;
+    }
+
+    /**
+     * Picks a new photo from the gallery. Each receipt of a test needs its own file name, or the
+     * later photo overwrites the earlier one.
+     */
+    private static void addReceipt(SiteHandlingFeeActivity shf, String fileName) throws Exception {
+        File photo = new File(shf.getCacheDir(), fileName);
         Bitmap receipt = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         receipt.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answerTheGallery(shf, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the gallery from the photo page and comes back with the given result.
+     */
+    private static void answerTheGallery(SiteHandlingFeeActivity shf, int resultCode, Intent data) {
         shf.findViewById(R.id.btn_camera).performClick();
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = options.getListView();
@@ -144,13 +164,22 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(shf).getNextStartedActivityForResult().intent;
-        shadowOf(shf).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(shf).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page holds the expected number of receipts, submits them and returns the
+     * row of the created SAC.
+     */
+    private JsonObject submitTheReceipts(SiteHandlingFeeActivity shf, int receipts) throws Throwable {
         GridView grid = shf.findViewById(R.id.grid_image);
-        // One picked file makes one grid image, and its material-type spinner is set before
+        // Each picked file makes one grid image, and its material-type spinner is set before
         // submitting.
-        assertEquals(1, grid.getAdapter().getCount());
-        ((Spinner) grid.getAdapter().getView(0, null, grid).findViewById(R.id.spinner_material_type)).setSelection(1);
+        assertEquals(receipts, grid.getAdapter().getCount());
+        for (int i = 0; i < receipts; i++) {
+            ((Spinner) grid.getAdapter().getView(i, null, grid).findViewById(R.id.spinner_material_type)).setSelection(1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         shf.findViewById(R.id.btn_submitselfie).performClick();
 
@@ -163,7 +192,14 @@
             }
         });
         // Index 3, the row after the three stored ones, is read as the created SAC.
-        JsonObject created = backend.rows("mitt_shf").get(3).getAsJsonObject();
+        return backend.rows("mitt_shf").get(3).getAsJsonObject();
+    }
+
+    @Test
+    public void sacIsCreatedWithItsReceipt() throws Throwable {
+        SiteHandlingFeeActivity shf = openThePhotoPage();
+        addReceipt(shf, "receipt.jpg");
+        JsonObject created = submitTheReceipts(shf, 1);
         assertEquals("SAC CREATED", created.get("current_status").getAsString());
         assertEquals("Pak Budi", created.get("receiver_name").getAsString());
         assertEquals(1, created.get("images").getAsInt());
@@ -181,6 +217,41 @@
     }
 
     @Test
+    public void sacIsCreatedWithTwoReceipts() throws Throwable {
+        SiteHandlingFeeActivity shf = openThePhotoPage();
+        addReceipt(shf, "receipt-1.jpg");
+        addReceipt(shf, "receipt-2.jpg");
+        JsonObject created = submitTheReceipts(shf, 2);
+        assertEquals("SAC CREATED", created.get("current_status").getAsString());
+        assertEquals(2, created.get("images").getAsInt());
+        // Both photos belong to the one new SAC.
+        assertEquals(4, backend.rows("mitt_shf").size());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheReceiptAlreadyAdded() throws Throwable {
+        SiteHandlingFeeActivity shf = openThePhotoPage();
+        addReceipt(shf, "receipt.jpg");
+        // Going back from the gallery gives a cancelled result without data.
+        answerTheGallery(shf, Activity.RESULT_CANCELED, null);
+        JsonObject created = submitTheReceipts(shf, 1);
+        assertEquals("SAC CREATED", created.get("current_status").getAsString());
+        assertEquals(1, created.get("images").getAsInt());
+    }
+
+    @Test
+    public void leavingTheGalleryFirstStillLetsAReceiptBeAdded() throws Throwable {
+        SiteHandlingFeeActivity shf = openThePhotoPage();
+        answerTheGallery(shf, Activity.RESULT_CANCELED, null);
+        // Nothing is sent for the empty pick: only the three stored SACs are there.
+        assertEquals(3, backend.rows("mitt_shf").size());
+        addReceipt(shf, "receipt.jpg");
+        JsonObject created = submitTheReceipts(shf, 1);
+        assertEquals("SAC CREATED", created.get("current_status").getAsString());
+        assertEquals(1, created.get("images").getAsInt());
+    }
+
+    @Test
     public void withNoMrOnDispatchTheFormIsRefusedWithoutACrash() throws Throwable {
         SiteHandlingFeeActivity shf = openTheSacList();
         // The rows are emptied after the list has loaded but before the form starts, so only the
